The task helpers' tests pin down only the easy path. Nothing checks that a task submitted from inside a running task waits for that task to finish. Nothing checks that each task runs on the executor it was given when tasks alternate between executors. Unchecked exceptions and null results are not checked for the callable runner. Nothing checks the order of main-thread posts, or that they wait for the looper. The cleaner is only tried with one reference already queued. Each of these is a promise callers rely on, so each needs its own test.

The test class covers four helpers, and each gets one test for its main promise. The serial executor test submits three tasks to a three-thread pool. It checks that they ran in order and that no two overlapped. It also checks the rejected-executor case and that checkOnThread throws off a task thread. That is solid. Still, the three ordered tasks share one executor, and none of the tasks submits more work. The two ways a serial queue most often goes wrong are left open: re-entrant submission and switching between executors.

Re-entrancy is the sharper of the two. The header describes the contract as running tasks one at a time in submission order. The existing "after" case already shows that with Runnable::run as the executor, a task runs before execute returns. So a task that calls serial.execute(Runnable::run, ...) from inside its own body is a real hazard. A naive queue would run the inner task right there, inside the outer one, and two tasks would be running at once. The test I want has an outer task that records "outer start", submits an inner task, then records "outer end". The expected list is "outer start", "outer end", "inner". Because Runnable::run makes the whole chain synchronous, the list is complete when the outer execute returns, and no latch is needed. If the queue ran nested work inline, the list would read "outer start", "inner", "outer end", and the assertion would show exactly that ordering.

For executors, I use two single-thread executors whose thread factories name their threads "left" and "right". Four tasks alternate between them, and each one records its index and Thread.currentThread().getName(). The expected list is "1 left", "2 right", "3 left", "4 right". That one check covers two things. The order holds across a change of executor, and each task actually runs on the executor it was handed, not on whichever thread finished the task before it. The last task counts down a latch, and the test waits for it with the same ten-second limit the existing test uses. Then both executors are shut down and awaited, which also shows the final handoff found an empty queue. I do not reuse the fixed pool from the first test, because pool threads have generic names and could not tell the two executors apart.

For CallableTaskRunnable, the existing comment says "Any other exception is wrapped in an MlKitException with code INTERNAL". Only a checked IOException exercises that today. An unchecked exception is the case most likely to slip through, for example if the runner caught only checked exceptions, or let runtime ones escape run(). So I throw an IllegalStateException and expect the same treatment: an MlKitException with code INTERNAL whose cause is the same object. The other gap is a null result. A callable that returns null should still produce a successful task whose result is null. So I assert isSuccessful() and getResult() being null. A broken runner that mistook null for failure, or never settled the source, would fail the isSuccessful check.

The main-thread test already relies on Robolectric running posted work only when the looper is idled, as its comment says. That means the test can sharpen its claim cheaply. After join and before idle, ranOn must still be null. This shows execute posts the work rather than running it on the calling thread. I add assertNull there and adjust the comment so it says nothing has run yet.

A second main-thread test posts "first", "second", "third" from one background thread. The list must be empty after join, and in posting order after one idle call. A single looper drains its queue in FIFO order, so this pins the helper to a plain post, not something that reorders or coalesces work. The list is a CopyOnWriteArrayList, as elsewhere in the class, because the writes happen on the main thread while the declaration lives on the test thread.

The cleaner test is the thinnest. It queues one reference and then calls run() on the test thread. The inline comment says run "returns once no reference is left", so the existing test can also assert that references is empty once run returns and the extra clean() call is done. That follows directly from the stated exit condition. It also confirms that cleaning takes the reference out of the set, not just that the cleanup counter moved.

What the single-reference test cannot show is that the cleaner keeps waiting while references remain. A cleaner that returned after its first dequeue would pass it. So the new test builds two references and starts the cleaner on its own thread. It enqueues only the first and waits until the counter reads 1. At that point the thread must still be alive. Then it enqueues the second, joins with a ten-second limit, and expects the thread to be finished, the count to be 2, and the set to be empty.

The referents need care. The existing test passes new Object() straight into the constructor. That is harmless there, because the reference is enqueued by hand at once, and a second enqueue by the collector just returns false. In the new test, the second reference must not reach the queue early, or the "still alive" check would race. So I keep both targets in a List and read its size at the end, which holds them reachable through the last assertion. I avoid Reference.reachabilityFence, because its availability depends on the platform level the tests compile against.

For the waiting step I poll the AtomicInteger with a short sleep and a ten-second deadline, and do not count down a latch in the cleanup. The reason is the cleanup's type. The file only ever passes cleaned::incrementAndGet, which fits any no-argument interface. A block lambda would commit me to a void shape I have not confirmed. Polling keeps the call exactly as the file already makes it. For the same reason, the thread runs referenceCleaner::run instead of the cleaner itself being passed as a Runnable: the file only shows that run() exists and throws no checked exception. The thread is a daemon, so a failed check does not leave a blocked thread keeping the JVM alive.

The new assertions need assertFalse, for the cleaner thread ending, and assertNull, for the main-thread and null-result checks. I add both as static imports in alphabetical order with the others. Every other API the new tests touch is already imported: Executors, ExecutorService, CountDownLatch, CopyOnWriteArrayList, TimeUnit, AtomicInteger, ReferenceQueue, ConcurrentHashMap, Set, List.

I considered other approaches and rejected them. I could have asserted what happens after a task throws inside the serial queue. The file gives no hint whether the queue carries on, and it is not my place to decide that here. I also considered calling MainThreadExecutor from the main thread itself to see whether it runs inline. The behaviour is not stated anywhere in view, so a test for it would be a guess at design, not a check of a promise. The cases I chose each rest on something the existing comments or assertions already claim.

No existing check is dropped or loosened. The first serial test, the three original callable cases, the main-looper identity check and the single-reference count all stay as they are, and two of them gain an assertion. The tests stay independent, and each builds its own SerialExecutor, queue or reference set, so their order does not matter.

@@ -7,6 +7,8 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,44 @@
   }
 
   @Test
+  public void serialExecutorQueuesTasksSubmittedFromARunningTask() {
+    SerialExecutor serial = new SerialExecutor();
+    List<String> ran = new CopyOnWriteArrayList<>();
+    // Runnable::run would run the inner task straight away if SerialExecutor did not hold it back,
+    // which would put "inner" before "outer end" and have two tasks running at once.
+    serial.execute(Runnable::run, () -> {
+      ran.add("outer start");
+      serial.execute(Runnable::run, () -> ran.add("inner"));
+      ran.add("outer end");
+    });
+    assertEquals(List.of("outer start", "outer end", "inner"), ran);
+  }
+
+  @Test
+  public void serialExecutorRunsEachTaskOnItsOwnExecutor() throws Exception {
+    SerialExecutor serial = new SerialExecutor();
+    ExecutorService left = Executors.newSingleThreadExecutor(task -> new Thread(task, "left"));
+    ExecutorService right = Executors.newSingleThreadExecutor(task -> new Thread(task, "right"));
+    List<String> ran = new CopyOnWriteArrayList<>();
+    CountDownLatch done = new CountDownLatch(1);
+    // The tasks alternate between the two executors; the order must still be the submission order,
+    // and each task must run on the thread of the executor it was given.
+    serial.execute(left, () -> ran.add("1 " + Thread.currentThread().getName()));
+    serial.execute(right, () -> ran.add("2 " + Thread.currentThread().getName()));
+    serial.execute(left, () -> ran.add("3 " + Thread.currentThread().getName()));
+    serial.execute(right, () -> {
+      ran.add("4 " + Thread.currentThread().getName());
+      done.countDown();
+    });
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals(List.of("1 left", "2 right", "3 left", "4 right"), ran);
+    left.shutdown();
+    right.shutdown();
+    assertTrue(left.awaitTermination(10, TimeUnit.SECONDS));
+    assertTrue(right.awaitTermination(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void callableSettlesItsTask() {
     TaskCompletionSource<Object> ok = new TaskCompletionSource<>();
     new CallableTaskRunnable(() -> "result", ok).run();
@@ -105,6 +145,16 @@
     assertEquals(MlKitException.INTERNAL, wrapped.getErrorCode());
     assertSame(cause, wrapped.getCause());
 
+    TaskCompletionSource<Object> unchecked = new TaskCompletionSource<>();
+    IllegalStateException bug = new IllegalStateException("bug");
+    new CallableTaskRunnable(() -> {
+      throw bug;
+    }, unchecked).run();
+    // Unchecked exceptions are wrapped the same way as checked ones.
+    MlKitException wrappedBug = (MlKitException) unchecked.getTask().getException();
+    assertEquals(MlKitException.INTERNAL, wrappedBug.getErrorCode());
+    assertSame(bug, wrappedBug.getCause());
+
     TaskCompletionSource<Object> own = new TaskCompletionSource<>();
     MlKitException mlKit = new MlKitException("unavailable", MlKitException.UNAVAILABLE);
     new CallableTaskRunnable(() -> {
@@ -112,6 +162,12 @@
     }, own).run();
     // An MlKitException is passed on as the same object, not wrapped again.
     assertSame(mlKit, own.getTask().getException());
+
+    TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+    new CallableTaskRunnable(() -> null, empty).run();
+    // A null result still completes the task successfully.
+    assertTrue(empty.getTask().isSuccessful());
+    assertNull(empty.getTask().getResult());
   }
 
   @Test
@@ -121,9 +177,25 @@
     other.start();
     other.join();
     // Robolectric runs posted work only when the looper is idled; join has already made sure the
-    // post happened.
+    // post happened, so nothing has run yet.
+    assertNull(ranOn.get());
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(Looper.getMainLooper(), ranOn.get());
+  }
+
+  @Test
+  public void mainThreadExecutorKeepsPostingOrder() throws Exception {
+    List<String> ran = new CopyOnWriteArrayList<>();
+    Thread other = new Thread(() -> {
+      for (String name : List.of("first", "second", "third")) {
+        MainThreadExecutor.INSTANCE.execute(() -> ran.add(name));
+      }
+    });
+    other.start();
+    other.join();
+    assertTrue(ran.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("first", "second", "third"), ran);
   }
 
   @Test
@@ -141,5 +213,41 @@
     reference.clean();
 
     assertEquals(1, cleaned.get());
+    assertTrue(references.isEmpty());
+  }
+
+  @Test
+  public void cleanerKeepsRunningUntilEveryReferenceIsCleaned() throws Exception {
+    Set<Object> references = ConcurrentHashMap.newKeySet();
+    ReferenceQueue<Object> queue = new ReferenceQueue<>();
+    AtomicInteger cleaned = new AtomicInteger();
+    // The targets stay reachable until the end, so only the enqueue calls below can hand the
+    // references to the cleaner.
+    List<Object> targets = List.of(new Object(), new Object());
+    CleanupPhantomReference first = new CleanupPhantomReference(targets.get(0), queue, references, cleaned::incrementAndGet);
+    CleanupPhantomReference second = new CleanupPhantomReference(targets.get(1), queue, references, cleaned::incrementAndGet);
+    references.add(first);
+    references.add(second);
+
+    ReferenceCleaner referenceCleaner = new ReferenceCleaner(queue, references);
+    Thread cleaner = new Thread(referenceCleaner::run);
+    cleaner.setDaemon(true); // a failed check must not leave a blocked thread keeping the JVM up
+    cleaner.start();
+
+    first.enqueue();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (cleaned.get() < 1 && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+    }
+    assertEquals(1, cleaned.get());
+    // second is still in the set, so the cleaner must go on waiting for it.
+    assertTrue(cleaner.isAlive());
+
+    second.enqueue();
+    cleaner.join(TimeUnit.SECONDS.toMillis(10));
+    assertFalse(cleaner.isAlive());
+    assertEquals(2, cleaned.get());
+    assertTrue(references.isEmpty());
+    assertEquals(2, targets.size()); // keeps both targets reachable up to here
   }
 }
